The SQL error text this driver gives users is too thin to act on. When setting the isolation level fails at login, or a read on a column fails, only the first error's own text is passed on: errors chained behind it are dropped, the SQLState is missing, and a driver that supplies no text leaves a null. A failed column read doesn't say which column either. The text should give every distinct chained error on its own line with its SQLState, always say something, and begin with the column name for column reads. Error codes and return values must not change.

Three places in this class turn a SQLException into text for someone to read. The login path hands e.getMessage() to WDMSG.formatWithThreeArgs along with the base and the error code, and shows the result through WDAPIJava.signalerErreur. The two catch blocks around the column read store e.getLocalizedMessage() in lastErrorMessage, one for the read itself and one for s.close(). All three take a single string from the first exception and nothing more.

That loses information JDBC already provides. A SQLException can carry further exceptions reachable through getNextException(), and drivers often put a general sentence first and the real cause behind it. It also carries a SQLState, which is far more portable between drivers than the vendor code. Neither reaches the user today. And since getMessage() may return null, login can pass a null argument to the formatter while the column path can leave lastErrorMessage null, next to an error code with no explanation.

The column read has an additional gap: its message never says which column was being read. Some drivers mention it, many do not, and the stored text is all a later reader has. The column object is in scope in both catch blocks, so putting column.getName() in front costs nothing. I leave that prefix out of the login message, where no column is involved and the formatter already receives the base.

I want the wording built in one private static method, because the three places need the same rules and would drift apart if each had its own loop. Appending the SQLState inline at each call would be shorter, but it would still ignore the chain and the missing text. I also considered new entries in STRINGS for the labels; that table is encoded, and the only fixed word I need is the standard term SQLState, which needs no translation. So the method takes the exception, walks the chain, and returns lines joined by a newline, the separator the login message already uses between its two halves.

Take a column MONTANT whose read fails with the text "Invalid column" and state 42S22. Today lastErrorMessage becomes "Invalid column"; with the new lines it becomes "MONTANT : Invalid column [SQLState 42S22]". For login, suppose the first exception says "Isolation refusée" with state HYC00 and a second one, without a state, says "Niveau non pris en charge". Today the third argument is just "Isolation refusée". Afterwards it is "Isolation refusée [SQLState HYC00]", a newline, then "Niveau non pris en charge".

A few cases need care. If the text is null or blank, the simple class name stands in, so a bare SQLException reads "SQLException" instead of null. Some drivers already write the state into their message, so I add it only when the text does not contain it. Others chain the same error twice; a line identical to an earlier one is skipped, so the user does not read it again. Each text is trimmed, because a trailing line break from the driver would otherwise push the state onto a line of its own.

What must hold still is everything programs can test. lastErrorCode is still taken from e.getErrorCode() of the first exception, valeur still becomes -1, and login still reports through the same call with the same first line and code. Only the human-readable text differs, and it may now span several lines. Code that compares lastErrorMessage with an exact driver string would notice; that is probably rare, but it is worth checking, as is whether the formatter inserts an argument containing brackets and newlines untouched. A failure in s.close() still replaces the text of an earlier read failure; that is a question of precedence, not wording, so I leave it alone.

Tests should pin the text for a single exception with a state, one without a state, one whose message is null, one whose message already includes its state, and a chain with a repeated entry. For a failing column read, I would also assert that the text starts with the column name and that the vendor code is unchanged. A stub connection that throws prepared exceptions is enough for all of these.

@@ -166,7 +166,8 @@
       } catch (SQLException e) {
         WDAPIJava.signalerErreur(
             WDMSG.formatWithTwoArgs(STRINGS[3], nomHote, base)+
-            "\n"+WDMSG.formatWithThreeArgs(STRINGS[2],base,String.valueOf(e.getErrorCode()),e.getMessage()));
+            "\n"+WDMSG.formatWithThreeArgs(STRINGS[2],base,String.valueOf(e.getErrorCode()),
+                texteErreurSql(e)));
       }
     }
     return b;
@@ -394,7 +395,8 @@
     }
     catch (SQLException e) {
       lastErrorCode=e.getErrorCode();
-      lastErrorMessage=e.getLocalizedMessage();
+      // Le nom de la colonne situe l'erreur pour l'utilisateur
+      lastErrorMessage=column.getName()+" : "+texteErreurSql(e);
       valeur=-1;
     } finally
     {
@@ -403,12 +405,45 @@
           s.close();
         } catch (SQLException e) {
           lastErrorCode=e.getErrorCode();
-          lastErrorMessage=e.getLocalizedMessage();
+          lastErrorMessage=column.getName()+" : "+texteErreurSql(e);
           valeur=-1;
         }
       }
     }
     return valeur;
+  }
+
+  /**
+   *
+   * Texte d'une erreur SQL tel qu'il est présenté à l'utilisateur :
+   * une ligne par erreur chaînée par le pilote, sans doublon, chacune
+   * suivie de son SQLState s'il n'y figure pas déjà
+   *
+   */
+  private static String texteErreurSql(SQLException erreur) {
+    ArrayList<String> alLignes = new ArrayList<String>();
+    StringBuffer sb = new StringBuffer();
+    for (SQLException e = erreur; e != null; e = e.getNextException()) {
+      String ligne = e.getLocalizedMessage();
+      if (ligne == null || ligne.trim().length() == 0) {
+        // Le pilote ne fournit aucun texte : le type de l'erreur en tient lieu
+        ligne = e.getClass().getSimpleName();
+      }
+      // Un saut de ligne final isolerait le SQLState
+      ligne = ligne.trim();
+      String etat = e.getSQLState();
+      if (etat != null && etat.length() > 0 && ligne.indexOf(etat) < 0) {
+        ligne += " [SQLState " + etat + "]";
+      }
+      if (!alLignes.contains(ligne)) {
+        if (sb.length() > 0) {
+          sb.append("\n");
+        }
+        sb.append(ligne);
+        alLignes.add(ligne);
+      }
+    }
+    return sb.toString();
   }
 
   public static String wrapSqlKeyword(String sIn,int msg) {
